On Android 10 and later, a picture saved to the gallery does not reliably show up there. The saved file sits in the app's own pictures directory, and listing that private path in the media library no longer makes it a shared picture on those versions. The user is left without the image they asked to keep.

Saved pictures should really appear in the shared Pictures collection on Android 10 and up, never half-written, and survive an uninstall. Older versions should behave as they do today. Callers should still get the file in the app directory back, even if the gallery refuses the picture.

The directory that saveImageToGallery picks is getExternalFilesDir for pictures, with a Pictures folder under getFilesDir as the fallback. Both belong to the app. The method then describes the file to MediaStore by putting its absolute path in the DATA column, and finally sends ACTION_MEDIA_SCANNER_SCAN_FILE. So the gallery only ever gets a pointer to a private file. No copy of the picture is placed in storage that the user shares between apps.

That pointer is the cause of the trouble. From API 29 the DATA column is deprecated, and the platform decides where shared media lives. A path inside an app's private directory is not a location it accepts for the shared image collection. Depending on the version and on how the app is configured, the insert is probably either rejected or leaves a row that does not lead to the picture. The scan broadcast is deprecated from the same API level, so it is no dependable rescue.

The failure is also silent. The insert is wrapped in a catch for RuntimeException with a comment saying that the picture stays in the app directory when the gallery cannot be written. That is a sensible fallback, but on newer systems it can become the normal outcome, and the method still returns the file as if all went well.

Take a save with a null name, which is what ShareUtil does with its withdrawal picture. If the clock reads 1700000000000, the name becomes 1700000000000.jpg. On an API 34 device the present lines put something like /storage/emulated/0/Android/data/the package/files/Pictures/1700000000000.jpg into DATA and ask for a scan of that path. The user opens the gallery and most likely finds nothing.

With the new lines the same call on API 34 first has the same private file, then inserts a row with the display name 1700000000000.jpg, the type image/jpeg, the relative path Pictures and the pending flag at 1. The bytes are copied into the stream that the resolver opens for that row, and the flag goes to 0. The picture is now a shared one, owned by the media library. The returned File is still the one in the app directory.

On API 28 the version check takes the other branch. That branch is the present registration moved into its own method: same display name, type and absolute path, same insert, same swallowed RuntimeException, same broadcast afterwards. I do not want to touch older devices here, because there the path-based row is the supported way, and the relative path and pending columns do not exist before API 29.

I consider changing only the target directory to the public Pictures folder and keeping the DATA row. That is less code, but direct file access to that folder is restricted on API 29 and needs a storage permission on older versions, which the private directory does not. It would also change the path that callers receive. Going through the resolver avoids both problems, and an app under scoped storage can add its own images without a storage permission.

I also consider writing only to the shared collection on new systems and skipping the private file. The method promises a File, though, and a media row gives a content Uri instead. Keeping the private file honours the return value and keeps the existing fallback true. The price is that the picture takes space twice on Android 10 and up, which I accept for single images. I copy the finished file rather than encode the bitmap again, so both copies hold identical bytes and the expensive step is not repeated.

The pending flag matters because copying is not instantaneous. Without it, another app could list the row while its content is incomplete. The copy helper closes both streams in its finally block before it returns, so by the time the flag is cleared the output is closed. If the insert returns null, nothing is copied. If the copy fails or a RuntimeException interrupts it, the row never counts as published and is deleted. Should that delete fail too, the row is still pending, hidden from other apps, and the platform expires it.

Not every failure arrives as the same exception. Opening a missing stream gives a FileNotFoundException, which is an IOException and is turned into a false result by the copy helper. A refused insert or a missing permission, which can happen in an app that still runs in legacy storage mode on API 29, comes as a RuntimeException and is caught one level up. In both cases the method still returns the private file, which matches how a refused insert is treated now.

Repeated names need a word. If a caller saves poster.jpg twice, the private path is the same both times. On Android 10 and up, each save inserts a fresh row, and the platform gives the second picture a distinct name such as poster (1).jpg. I could search for the earlier row and overwrite it, but that risks destroying a good picture if the second copy fails. The method comment states this, together with the fact that the gallery copy is separate and outlives the app.

The two column names and the API level are written out as constants of the class. The platform's own constants for them only exist when the project compiles against SDK 29 or later, and I have not checked which level the build uses. The string values are relative_path and is_pending, part of the public contract, so spelling them out is safe at any compile level. The display name and type are common to both branches, so one small helper fills them in and the two paths cannot drift apart.

The stream closing in the finally block now has three users, counting the two streams of the copy. I give it one helper that takes any Closeable and keeps the present behaviour of ignoring an IOException on close. The comment at the top and the one before the broadcast also need mending, since each describes a single route to the gallery or a return that now happens elsewhere, and the one at the directory choice gains a note that either directory is private to the app.

An instrumented test on API 29 or later should save a small bitmap under a unique name, then query the image collection and expect one row with that display name, no longer pending, whose bytes equal those of the returned file. A second test should use a resolver whose output stream cannot be opened, and expect a non-null file and no leftover row. On an older device, a test should pin that the row still carries the absolute path of the returned file.

@@ -3,10 +3,13 @@
  * Both layout methods measure and lay out the view before calling draw, because a view that is not
  * attached has no size. draw then paints onto a white ARGB_8888 bitmap. reviewPicRotate relies on
  * readPictureDegree to map the EXIF orientation to 0, 90, 180 or 270. saveImageToGallery first
- * writes the file, then registers it with MediaStore and asks the media scanner to index it.
+ * writes the file into the app's own directory. From Android 10 on it then copies the file into
+ * the shared Pictures collection; before that it registers the file with MediaStore and asks the
+ * media scanner to index it.
  */
 package com.app.solritro.photo;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +19,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -23,15 +27,24 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * 把布局画成图片（分享卡片、海报），按 EXIF 方向摆正照片，保存图片到相册
  */
 public class BitmapUtil {
+
+    // Android 10. The level and the two MediaStore columns that came with it are spelled out here,
+    // because the platform constants only exist when compiling against SDK 29 or later.
+    private static final int SDK_SHARED_MEDIA = 29;
+    private static final String COLUMN_RELATIVE_PATH = "relative_path";
+    private static final String COLUMN_IS_PENDING = "is_pending";
 
     /**
      * 把未挂到窗口上的 ScrollView 按内容的完整高度画成图片
@@ -124,7 +137,8 @@
     }
 
     /**
-     * 把图片存成 jpg 放进相册；fileName 为空时按时间命名，返回保存的文件，失败时为 null
+     * 把图片存成 jpg 放进相册；fileName 为空时按时间命名，返回应用目录里保存的文件，失败时为 null。
+     * Android 10 起相册里是另一份拷贝，卸载应用后仍保留；重名时由系统自动改名
      */
     public static File saveImageToGallery(Context context, Bitmap bitmap, String fileName) {
         if (context == null || bitmap == null) {
@@ -135,7 +149,8 @@
             fileName = System.currentTimeMillis() + ".jpg";
         }
         // Uses the app's own external pictures directory; when that is null, for example with no
-        // external storage, it uses a Pictures folder inside the internal files directory.
+        // external storage, it uses a Pictures folder inside the internal files directory. Either
+        // one is private to the app, so the gallery step further down is still needed.
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) {
             dir = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
@@ -155,16 +170,29 @@
             // method then returns null, and the finally block still runs.
             return null;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
+            closeQuietly(out);
+        }
+        // The file is returned even if the gallery step fails.
+        if (Build.VERSION.SDK_INT >= SDK_SHARED_MEDIA) {
+            copyToSharedPictures(context, file, fileName);
+        } else {
+            registerInGallery(context, file, fileName);
+        }
+        return file;
+    }
+
+    private static ContentValues jpegValues(String fileName) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        return values;
+    }
+
+    /**
+     * Android 10 以下：把应用目录里的文件登记到相册，并请求扫描
+     */
+    private static void registerInGallery(Context context, File file, String fileName) {
+        ContentValues values = jpegValues(fileName);
         // Registers the file under its absolute path so gallery apps can list it.
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
         try {
@@ -172,9 +200,71 @@
         } catch (RuntimeException ignored) {
             // 相册不可写时图片仍留在应用目录里
         }
-        // The scan request is sent, and the file returned, even if the MediaStore insert above
-        // failed.
+        // The scan request is sent even if the MediaStore insert above failed.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-        return file;
+    }
+
+    /**
+     * Android 10 起：把文件拷贝到公共的 Pictures 目录，由系统相册管理
+     */
+    private static void copyToSharedPictures(Context context, File file, String fileName) {
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues values = jpegValues(fileName);
+        values.put(COLUMN_RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // A pending row stays hidden from other apps until all of its bytes are written.
+        values.put(COLUMN_IS_PENDING, 1);
+        Uri uri = null;
+        boolean published = false;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri != null && copyToUri(resolver, file, uri)) {
+                ContentValues done = new ContentValues();
+                done.put(COLUMN_IS_PENDING, 0);
+                resolver.update(uri, done, null, null);
+                published = true;
+            }
+        } catch (RuntimeException ignored) {
+            // 相册不可写时图片仍留在应用目录里
+        }
+        if (uri != null && !published) {
+            try {
+                resolver.delete(uri, null, null);
+            } catch (RuntimeException ignored) {
+                // 未完成的条目对其他应用不可见，过期后由系统清理
+            }
+        }
+    }
+
+    private static boolean copyToUri(ContentResolver resolver, File file, Uri uri) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(file);
+            out = resolver.openOutputStream(uri);
+            if (out == null) {
+                return false;
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 }
